When the configured splash waterfall contains an entry whose source id the SDK cannot load (an unknown network, or a known one with different capitalisation), that entry silently uses up a whole loadAd step. The slot picks up that entry's sort, valid time and cpm, but no load starts, so the listener never hears anything. isExhausted also still reports work left when only such entries remain. The waterfall should pass over entries it cannot load, log each one, and go straight to the next usable source. It should only report itself exhausted when no usable source is left.

Today loadAd always works on the head of adList. The guard at the top checks that slot, splashListener and adList are present and that the list is not empty. Then it reads the head's id and si into finals and copies the head's pos, vt and cpm onto the shared slot. It removes the head and posts a Runnable to the main looper. Inside the Runnable the id is compared against "gdt", "tt", "ks", "noah", "ssp" and "smb", and there is no final else. The comment there already admits that any other id uses up its entry without starting a load. That step still costs a loadAd call, writes the unusable entry's values onto the slot and then overwrites the slot's unit id with that entry's si. Nothing reaches the listener or the loader, so the waterfall simply stops moving until something else calls loadAd again.

isExhausted repeats the loadAd guard, so it answers only "is the list empty". A list holding nothing but unusable entries therefore looks like it still has work in it. A caller that drives the waterfall by asking isExhausted and then calling loadAd gets a step that does nothing, with no hint why.

I want the waterfall to treat "can loadAd actually start something for this entry" as part of what an entry is worth. The natural place is the same point where loadAd already consumes the list, at the front and on the caller's thread. I add a small private helper, skipUnsupported. It removes entries from the head while the head's id is not one of the six that the Runnable dispatches. It logs each dropped entry with the slot id, the entry's id and its si, under the same UAD_SPLASH_LOG tag loadAd already uses. The set of known ids lives in a static list, SUPPORTED_IDS, built with Arrays.asList, so java.util.Arrays becomes a new import. An isSupported method wraps the lookup. The constant's comment says it must stay in step with the branches in the Runnable, because the two are now a pair.

loadAd's guard splits in two. First it returns if slot, splashListener or adList is missing, exactly as before. Then it calls skipUnsupported and returns if the list is now empty. Everything after that is unchanged, so the head that gets copied onto the slot and removed is always one the Runnable can dispatch. The comment inside the Runnable that talked about an id using up its entry becomes false. It now says that ids outside the six were already dropped, so one of the branches always runs. The header comment of the class also described the old front-of-list behaviour and the old meaning of isExhausted, so I rewrite those sentences to match.

isExhausted has to keep its promise that a true result means loadAd would return without loading. So it returns true for a missing slot, listener or list, as before. Otherwise it calls skipUnsupported and answers whether the list is empty. That makes isExhausted mutate the list, which it did not do before. I think that is acceptable: the entries it drops are exactly the ones the next loadAd would drop anyway, and the order of the remaining entries does not change. I say so in its comment so nobody is surprised. The list is the caller's own mutable list (the example passes a fresh ArrayList built from the configured sources), and loadAd already removes from it, so a caller passing an unmodifiable list would already fail today. Nothing new there.

I considered adding a final else in the Runnable that calls loadAd(sdkName) again. That would move past the bad entry, but only after its pos, vt and cpm had already been written onto the slot and its si set as the unit id. It would also happen one main-looper post per skipped entry, and isExhausted would still misreport a list of only bad entries. Reporting an error to splashListener for each unknown id would change what the listener sees for configuration noise. Filtering the whole list in the constructor would also work, but the class already consumes lazily from the front. Keeping the check at the point of use means the skip is logged with the slot and is also honoured by isExhausted, with a single rule in one place.

Take a list whose ids are "bd" then "gdt". Under the current lines, the first loadAd logs a length of 2 and copies bd's pos, vt and cpm onto the slot. It removes bd and posts a Runnable that sets bd's si as unit id and starts nothing. isExhausted then reports false because gdt is still there, but the gdt step only happens if someone calls loadAd again. Under the new lines, the first loadAd logs that bd was skipped along with its unit id, then logs a length of 1. It copies gdt's values onto the slot and posts a Runnable that sets gdt's si and calls GdtAdLoader.loadSplashAd with this waterfall.

Take a list holding only "GDT". Today isExhausted returns false, and loadAd removes it and starts nothing, because the Runnable matches "gdt" exactly. With the change, isExhausted drops the entry, logs it and returns true. A following loadAd returns at the empty check without touching the slot. Matching stays exact and case-sensitive. I do not want to widen which ids load, only to stop unusable ones from costing a step.

A null id behaves sensibly too. SUPPORTED_IDS.contains(null) is false, so such an entry is skipped, where before it silently consumed a step. Entries with supported ids behave exactly as before: the same slot fields, the same loader calls and the same timeout handling, including ks getting no timeout. showAd is untouched; it ignores the list entirely.

One caller-visible difference is the log line with the list length in loadAd, which now counts entries after the skip. Another is that the slot's sort, valid time, cpm and unit id are no longer written with values from entries that start nothing. The constructor, field names and WaterfallLoader methods keep their signatures, so the example and the existing test keep compiling.

Tests should pin down three things. isExhausted returns true for a list made only of unsupported ids, and that list ends up empty. isExhausted returns false and leaves the supported head in place when an unsupported entry sits in front of it. After loadAd on such a list, the slot carries the supported entry's cpm and valid time, and the list is empty. A case with "GDT" should confirm that case-sensitivity holds. The Runnable needs a main looper, so those tests probably already run under a framework that provides one, and I will check how the existing helper in the test builds its waterfall.

@@ -1,10 +1,12 @@
 /*
  * Works through a configured list of splash ad sources, one entry per loadAd call, always taking
- * the front of the list. Each call sets the shared slot to one ad and copies the entry's position,
- * valid time and cpm onto it, then removes the entry. It then posts the network-specific splash
- * load to the main thread with this object as the waterfall. isExhausted reports when the list,
- * slot or listener is gone. showAd instead loads a single gdt, ks or tt splash directly on the
- * caller's thread with no waterfall.
+ * the front supported entry. Entries whose id is not one of gdt, tt, ks, noah, ssp or smb are
+ * logged and dropped from the front first, so they never use up a loadAd call. Each call sets the
+ * shared slot to one ad and copies the entry's position, valid time and cpm onto it, then removes
+ * the entry. It then posts the network-specific splash load to the main thread with this object
+ * as the waterfall. isExhausted reports when the slot or listener is gone or no supported entry is
+ * left. showAd instead loads a single gdt, ks or tt splash directly on the caller's thread with no
+ * waterfall.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -25,9 +27,15 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplashWaterfall implements WaterfallLoader {
+    /**
+     * Ids that loadAd can dispatch. Must stay in step with the branches in loadAd's Runnable.
+     */
+    private static final List<String> SUPPORTED_IDS = Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb");
+
     UnionSplashAd.UnionSplashAdListener splashListener;
     private List<AdSetting.Data.As.Wf.So> adList;
     UnionAdSlot slot;
@@ -50,18 +58,46 @@
 
     @Override
     public boolean isExhausted() {
-        // Returns the same condition as loadAd's guard, so a true result means loadAd would return
-        // without loading.
-        if (slot == null || splashListener == null || adList == null || adList.size() == 0) {
+        // Returns the same condition as loadAd's guard after it has dropped unsupported entries,
+        // so a true result means loadAd would return without loading. Because of that it may
+        // remove unsupported entries from the front of the list itself.
+        if (slot == null || splashListener == null || adList == null) {
             return true;
         }
 
-        return false;
+        skipUnsupported();
+        return adList.size() == 0;
+    }
+
+    /**
+     * Whether loadAd knows how to start a splash load for this id. The match is exact and
+     * case-sensitive, the same as the dispatch in loadAd.
+     */
+    private static boolean isSupported(String id) {
+        return SUPPORTED_IDS.contains(id);
+    }
+
+    /**
+     * Drops entries from the front of the list until its head is one loadAd can load or the list
+     * is empty. Each dropped entry is logged with its id and unit id.
+     */
+    private void skipUnsupported() {
+        while (adList.size() > 0 && !isSupported(adList.get(0).getId())) {
+            AdSetting.Data.As.Wf.So skipped = adList.remove(0);
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的 " + skipped.getId() + " unitId=" + skipped.getSi());
+        }
     }
 
     @Override
     public void loadAd(final String sdkName) {
-        if (slot == null || splashListener == null || adList == null || adList.size() == 0) {
+        if (slot == null || splashListener == null || adList == null) {
+            return;
+        }
+
+        // Entries the dispatch below cannot load are dropped here, so this call goes to the first
+        // supported entry instead of using itself up on one that starts nothing.
+        skipUnsupported();
+        if (adList.size() == 0) {
             return;
         }
 
@@ -95,8 +131,8 @@
             @Override
             public void run() {
                 slot.setUnitId(unitId);
-                // The id is matched exactly and case-sensitively. An id outside these six uses up
-                // its entry without starting any load.
+                // The id is matched exactly and case-sensitively. Ids outside these six were
+                // already dropped by skipUnsupported, so one of the branches always runs.
                 if ("gdt".equals(id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtAdLoader.loadSplashAd(slot, splashListener, SplashWaterfall.this, sdkName, timeoutMs, autoShow);
